Several variable tests check less than their names and comments promise, and one can pass without testing anything. The shake-cancel test never checks that the shake had moved shake_x before the cancel, so "left where it was" also passes when the value was 0 all along. The twin-shake test never shows the shakes running. The logout, rest and fov-layer tests only sample some of the values they say are reset or synced, on one side only. The bad-argument test never runs the ticks a change would need. Each test should check everything its comments say.

This class drives the mod through chat commands and then reads the player variables on both the server player and the client player. Most of its tests state a claim in a comment and then assert only part of it. A test like that can keep passing after the behaviour it describes has broken. I want each assertion to cover the whole claim, without loosening or dropping any existing check.

The worst case is shakeCancelEndsTheLoop. It runs a shake for three ticks, cancels it, reads shake_x into x, waits five ticks and asserts that shake_x still equals x. The comment says cancel "leaves shake_x where it was rather than setting it to 0". If the shake never moved the offset in those three ticks, x is 0.0. Then a cancel that did reset shake_x to 0 would give 0.0 == 0.0 and the test would pass. The fix is to assert that x is not 0 before the wait, as shakeMovesTheOffsetsAndReturnsToRest already does after five ticks of the same shake. With that in place, the equality only passes if the cancel really left the offset alone.

twinShakesQueuedTogetherBothRun says in its name that the shakes run, but it only matches the queue string after two ticks. After "wait 2" the regex shows the long shake at current 3 and both short ones at current 2. The rest test shows a 0 0 5 shake gone six ticks after it was queued, with "$2$" turning into "$1$". Four more ticks here puts the twins six ticks after queueing, so both should be gone together and only the long shake should remain. Its counter goes from 3 to 7, so the string should match "$1$,#current,7end". If the second twin were ignored, or only started after the first one ended, the count would still read "$2$", or the long shake would not be alone. I also assert that shake_x is still off 0, to show the remaining shake is still moving the camera.

In shakeMovesTheOffsetsAndReturnsToRest the comment says "the offsets, on the client too, return to 0". The final assertion mixes sources: shake_x and shake_y come from the server player, and only shake_r comes from the client. So a server shake_r stuck off 0, or a client shake_x that never synced back, would go unnoticed. I split it into two list comparisons, one per side, each with all three offsets. The List.of form with doubles is already used there, so the style stays the same, and I reword the comment to say "all three offsets, on both players".

logoutResetsThePlayersState says the logout handling "resets move_id, the delay queue, the shake and the fov layers". It asserts camer_shake and shake_y for the shake, and fov_layers only for the fov. The player had one fov layer from "/fov enable true". fovLayersCountEnablesAndClearAtZero establishes that going from one layer to zero clears fov_custom and fov0. So the Dev "fov enable false" in the logout should leave fov_custom false and fov0 at 0. I add both checks and widen the shake check to all three offsets. The old shake_y assertion moves into the new list, so it is kept, not dropped. The shake was two ticks in when the player was removed, so at least one offset was probably off 0. That makes the check meaningful, not vacuous.

fovLayersCountEnablesAndClearAtZero says the last disables "clear fov_custom and fov0". After the last disables, it reads fov_custom only from the client and fov0 only from the server. I add the opposite side of each, so both values are checked on both players. That matches how the class treats sync: a value is only really settled when both players agree.

wrongFovArgumentChangesNothing is the other test whose claim is wider than its check. It says no change starts, but it runs with fov disabled and checks only the error lines and fov_easing right away. With fov0 already at 0 and no ticks run, a change that did start would never show. I keep the existing case as it is and add a second one after "/fov enable true". The same bad command gives the same two error lines. Then "wait 20" runs the full length the change would have taken. After that, fov0 should still be the enabled 70 on both players and fov_easing still "".

I also want the enabled case to prove the failed parse left nothing half-started that blocks a later change. So I follow it with the valid "/fov change 10 20 false linear" and expect 70.5. That is the first-step value the fov test already pins down for the same command right after enabling.

As an example, take shakeCancelEndsTheLoop with a shake that never moved the offset. Today x is 0.0, the later read is 0.0, and the test passes whether the cancel kept or reset the offset. With the new guard the same run fails at assertNotEquals, so the test no longer depends on luck.

For the wrong-argument example, suppose a hypothetical bug stores the goal as 0 and starts the change anyway. Today nothing catches it, because fov_easing is the only value read and no ticks pass. With the new lines, twenty ticks of a change would move fov0 away from 70, and the 70 assertions fail.

Two smaller spots go the same way. The settings test compares only three client values, though stun_reducer_factor at 1.0 is part of the same world data. I add it to the client list and extend the comment to say so. In the fov change test, the cancel case reads only the server player. I add the client read of 90.5, the same way the set-90 step already checks the client.

I considered adding a guard inside vars so that a missing capability gives a clear message. But that is a generic null guard, not what these tests are about, so it stays as it is.

I also decided against new error texts for other bad arguments, such as a non-number duration, because I would have to guess at output the tests do not yet show. The new checks only reuse strings and values that the existing lines already establish: 70, 70.5, the "Expected double" lines, the "$n$," prefix and the "#current,Nend" entry form. That keeps every new assertion grounded in behaviour the class already records. No names change, and vars keeps its signature, so ItemsTest and KeysTest still compile and read the same values.

@@ -40,9 +40,9 @@
 		RcModVariables.MapVariables server = RcModVariables.MapVariables.get(game.server().overworld());
 		RcModVariables.MapVariables client = RcModVariables.MapVariables.get(game.client().level);
 		// stun_reducer_factor is not set here and stays 1.0; the three set values also reach the
-		// client level.
+		// client level, and the client keeps the unset 1.0 as well.
 		assertEquals(List.of(0.8, 6.0, 0.5, 1.0), List.of(server.damage_reducer_factor, server.invisible_wall_distance, server.wall_bounce_strength, server.stun_reducer_factor));
-		assertEquals(List.of(0.8, 6.0, 0.5), List.of(client.damage_reducer_factor, client.invisible_wall_distance, client.wall_bounce_strength));
+		assertEquals(List.of(0.8, 6.0, 0.5, 1.0), List.of(client.damage_reducer_factor, client.invisible_wall_distance, client.wall_bounce_strength, client.stun_reducer_factor));
 	}
 
 	@Test
@@ -68,9 +68,11 @@
 		assertEquals(30, vars(game.player()).fov0, 1e-9);
 		run(game, "/fov set 90");
 		assertEquals(90, vars(game.client().f_91074_).fov0);
-		// Cancelling right after a change keeps only its first step, so 90 becomes 90.5.
+		// Cancelling right after a change keeps only its first step, so 90 becomes 90.5 on both
+		// players.
 		run(game, "/fov change 10 20 false linear", "/fov cancel", "wait 5");
 		assertEquals(90.5, vars(game.player()).fov0);
+		assertEquals(90.5, vars(game.client().f_91074_).fov0);
 	}
 
 	@Test
@@ -84,8 +86,11 @@
 		assertEquals(100, vars(game.player()).fov0);
 		run(game, "/fov enable false", "/fov enable false");
 		assertEquals(0, vars(game.player()).fov_layers);
+		// Both values are cleared on the server player and on the client player.
+		assertFalse(vars(game.player()).fov_custom);
 		assertFalse(vars(game.client().f_91074_).fov_custom);
 		assertEquals(0, vars(game.player()).fov0);
+		assertEquals(0, vars(game.client().f_91074_).fov0);
 	}
 
 	@Test
@@ -103,11 +108,12 @@
 		assertTrue(vars(game.player()).camer_shake.startsWith("$2$,"), vars(game.player()).camer_shake);
 		run(game, "wait 6");
 		assertTrue(vars(game.player()).camer_shake.startsWith("$1$,"), vars(game.player()).camer_shake);
-		// When all shakes end, camer_shake returns to "0" and the offsets, on the client too,
-		// return to 0.
+		// When all shakes end, camer_shake returns to "0" and all three offsets return to 0, on
+		// the server player and on the client player.
 		run(game, "wait 40", "/gamerule doRcDebug false");
 		assertEquals("0", vars(game.player()).camer_shake);
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars(game.player()).shake_x, vars(game.player()).shake_y, vars(game.client().f_91074_).shake_r));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars(game.player()).shake_x, vars(game.player()).shake_y, vars(game.player()).shake_r));
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars(game.client().f_91074_).shake_x, vars(game.client().f_91074_).shake_y, vars(game.client().f_91074_).shake_r));
 	}
 
 	@Test
@@ -117,6 +123,11 @@
 		// Three shakes queued in the same tick all stay queued, each as its own #current entry
 		// after the $3$ count.
 		assertTrue(vars(game.player()).camer_shake.matches("\\$3\\$,#current,3end.*#current,2end.*#current,2end.*"), vars(game.player()).camer_shake);
+		// They also run side by side: four more ticks end both short twins together, leaving only
+		// the long shake, now 7 ticks in, behind the $1$ count, still moving the offset.
+		run(game, "wait 4");
+		assertTrue(vars(game.player()).camer_shake.matches("\\$1\\$,#current,7end.*"), vars(game.player()).camer_shake);
+		assertNotEquals(0, vars(game.player()).shake_x);
 	}
 
 	@Test
@@ -125,6 +136,9 @@
 		// Cancel empties the queue but leaves shake_x where it was rather than setting it to 0.
 		run(game, "/shake set 0.3 1 0 10 40 0", "wait 3", "/shake cancel");
 		double x = vars(game.player()).shake_x;
+		// Three ticks in, the shake has moved the offset, so the check below cannot pass just
+		// because shake_x was never set.
+		assertNotEquals(0, x);
 		run(game, "wait 5");
 		assertEquals("0", vars(game.player()).camer_shake);
 		assertEquals(x, vars(game.player()).shake_x);
@@ -139,7 +153,8 @@
 		Main.takeOutput();
 		// Removing the player from the player list runs the logout handling. It disables fov as
 		// Dev, calls the death/respawn/leave function (unknown in this world), and resets move_id,
-		// the delay queue, the shake and the fov layers.
+		// the delay queue, the whole shake and the fov layers, which at zero also clears fov_custom
+		// and fov0.
 		game.server().m_6846_().remove(game.player());
 		List<String> out = Main.takeOutput();
 		assertTrue(out.contains("[command] Dev: fov enable false"), out::toString);
@@ -147,8 +162,10 @@
 		assertEquals("0", game.player().getPersistentData().m_128461_("move_id"));
 		assertEquals("0", game.player().getPersistentData().m_128461_("data_comm_delay"));
 		assertEquals("0", vars(game.player()).camer_shake);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars(game.player()).shake_x, vars(game.player()).shake_y, vars(game.player()).shake_r));
 		assertEquals(0, vars(game.player()).fov_layers);
-		assertEquals(0, vars(game.player()).shake_y);
+		assertFalse(vars(game.player()).fov_custom);
+		assertEquals(0, vars(game.player()).fov0);
 	}
 
 	@Test
@@ -157,5 +174,16 @@
 		// A non-number goal fails parsing, so no change starts and no easing is stored.
 		assertEquals(List.of("[error] Expected double", "[error] ...ov change x 20 false linear<--[HERE]"), run(game, "/fov change x 20 false linear"));
 		assertEquals("", vars(game.player()).fov_easing);
+		// The same holds with fov enabled: through the 20 ticks the change would have taken,
+		// fov0 stays at the enabled 70 on both players and no easing is stored.
+		run(game, "/fov enable true");
+		assertEquals(List.of("[error] Expected double", "[error] ...ov change x 20 false linear<--[HERE]"), run(game, "/fov change x 20 false linear"));
+		run(game, "wait 20");
+		assertEquals(70, vars(game.player()).fov0);
+		assertEquals(70, vars(game.client().f_91074_).fov0);
+		assertEquals("", vars(game.player()).fov_easing);
+		// The failed command leaves nothing behind, so a valid change still takes its first step.
+		run(game, "/fov change 10 20 false linear");
+		assertEquals(70.5, vars(game.player()).fov0);
 	}
 }
